The gift pager is fixed at construction: the set of pages it gets in its constructor is the set it shows for its whole life. When the gift catalogue changes while the dialog is open, for example after a refresh or when gifts are added or withdrawn, there is no supported way to show the new set. Pages the ViewPager has already built keep displaying the old gifts, and pages that no longer exist are never dropped. The adapter should accept a new set of pages at runtime, so that visible pages show current gifts and surplus pages disappear without rebuilding the whole dialog.

Right now `instantiateItem` builds a `RecyclerView` with a four-column `GridLayoutManager`, creates a `GiftAdapter` from `pages.get(position)`, wires the click forwarding and tags the view with its position. Once built, a page view holds its own `GiftAdapter` and, through it, a reference to the inner list it was given. Nothing else in the adapter ever reaches that page again, apart from `destroyItem` removing it from the container.

This is what makes a data change impossible. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every live page. If a caller swapped the contents of `pages` and called `notifyDataSetChanged`, the ViewPager would keep every already-instantiated page as it is. Those pages would keep showing the `GiftAdapter` built from the old inner list. A page whose index is now past the end of the list would also not be asked to go away. The only way out today is a whole new adapter, which loses the current page and scroll state.

The fix needs three things: a public way to hand in a new page list, a way to reach the pages that are alive now, and a `getItemPosition` that tells the ViewPager which pages to drop. To reach the live pages I keep an `android.util.SparseArray<RecyclerView>` keyed by page position. `instantiateItem` puts each page in, and `destroyItem` takes it out by the position the ViewPager passes. The map then mirrors exactly what the ViewPager holds. For `getItemPosition` I can use the tag that `instantiateItem` already stores. A page whose tagged index is still below the new `pages.size()` returns that same index, which the ViewPager treats as unchanged. Any other page returns `POSITION_NONE` and gets destroyed.

I considered the common shortcut of making `getItemPosition` return `POSITION_NONE` for everything. It works, but every refresh would tear down and recreate every live page, including the one the user is looking at. That causes a visible flicker and throws away the page's scroll position for no reason. Rebinding in place is barely more code. The surviving page view keeps its layout manager and only gets a fresh `GiftAdapter` for its new inner list. To avoid duplicating the adapter-and-listener wiring, I move it out of `instantiateItem` into a private helper that both `instantiateItem` and the new setter use. The click forwarding stays identical: the page-local index and the gift are passed to `listener.onGiftSelected`, still without a null check. The existing comment about that stays true, so I keep it with the moved code.

The setter assigns the new list first. It then walks the live pages, rebinds every one whose key is below the new size, and calls `notifyDataSetChanged`. The order matters. `notifyDataSetChanged` makes the ViewPager call `getItemPosition`, which reads `pages.size()`, so the field must already hold the new list. The destroy callbacks that follow remove entries from the `SparseArray`, and that happens only after my loop has finished iterating it, so there is no mutation during iteration. Pages past the new end are skipped in the loop, because `pages.get(position)` would throw for them, and the ViewPager then removes them.

Here is an example. Suppose there are three pages, the user is on page 1, and pages 0, 1 and 2 are live. The caller supplies two pages. Pages 0 and 1 get new `GiftAdapter`s for the new inner lists and `getItemPosition` returns 0 and 1, so the ViewPager leaves them in place. Page 2 has tag 2, which is not below 2, so it gets `POSITION_NONE` and `destroyItem` removes it from both the container and the map. Under the present code the same refresh would leave all three views showing the old gifts. In a second example the caller goes from two pages to four. Both live pages are rebound, `getCount` reports 4, and the ViewPager instantiates pages 2 and 3 through the usual path when they come into range. If the caller passes an empty list, every live page is dropped.

There is one behavioural side effect to state plainly. A rebound page gets a fresh `GiftAdapter`, so any highlight on it is reset. This is probably what a caller wants after a catalogue change, because the highlighted gift may no longer be at that index. Callers that never use the setter see no difference: construction, `getCount`, the tag, the click forwarding and `destroyItem` behave as before, apart from the extra bookkeeping in the map. The `getItemPosition` override also reads the tag defensively with an `instanceof` check, so a view without an integer tag is dropped rather than crashing. I also update the class comment, because it currently implies the page set is fixed, and the tag comment, because the tag is now read.

A test should cover four cases. Shrinking the page list destroys exactly the pages past the new end and keeps the others attached. A surviving page's `RecyclerView` shows the gifts of the new inner list. Growing the list instantiates the additional pages. A tap on a rebound page reports the page-local index and gift from the new data to the registered listener.

@@ -2,11 +2,13 @@
  * Serves a ViewPager with one page per inner list; each page is a four-column vertical grid of
  * gifts backed by its own GiftAdapter. Taps are forwarded to GiftSelectListener with the index
  * inside that page, not in the whole gift list. Because each page has its own adapter, a highlight
- * on one page does not clear another.
+ * on one page does not clear another. The page set can be replaced at runtime with setPages; live
+ * pages that still exist are rebound in place and the rest are dropped by the ViewPager.
  */
 package com.lorrizo.chat.util.dialog.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<List<GiftBean>> pages;
     private GiftSelectListener listener;
+    // Page views currently held by the ViewPager, keyed by page position.
+    private final SparseArray<RecyclerView> activePages = new SparseArray<>();
 
     public GiftPagerAdapter(Context context, List<List<GiftBean>> pages) {
         this.context = context;
@@ -43,6 +47,17 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still inside the new page count keep their place (they are rebound in setPages);
+        // the rest have to be dropped by the ViewPager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < pages.size()) {
+            return (Integer) tag;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -50,6 +65,36 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         pageView.setLayoutManager(layoutManager);
+        bindPage(pageView, position);
+        // The tag records the page index on the view; getItemPosition reads it back.
+        pageView.setTag(position);
+        activePages.put(position, pageView);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activePages.remove(position);
+        container.removeView((RecyclerView) object);
+    }
+
+    public void setOnGiftSelectedListener(GiftSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public void setPages(List<List<GiftBean>> pages) {
+        this.pages = pages;
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < pages.size()) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(RecyclerView pageView, int position) {
         GiftAdapter adapter = new GiftAdapter(context, pages.get(position));
         pageView.setAdapter(adapter);
         adapter.setOnGiftClickListener(new GiftAdapter.GiftClickListener() {
@@ -60,19 +105,6 @@
                 listener.onGiftSelected(index, gift);
             }
         });
-        // The tag records the page index on the view.
-        pageView.setTag(position);
-        container.addView(pageView);
-        return pageView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RecyclerView) object);
-    }
-
-    public void setOnGiftSelectedListener(GiftSelectListener listener) {
-        this.listener = listener;
     }
 
     public interface GiftSelectListener {
